The order tests' web-page helper claims that a page's calls of the app's jsCall bridge run as the page's script makes them. In fact only calls with exactly one single-quoted text argument run. A call with no argument, with two or more arguments, with double-quoted text, or with spaces inside the brackets is skipped without any sign. A payment or wallet page that closes itself or reports a result that way therefore never reaches the app in a test.

Every bridge call a page makes should run on the screen's bridge, whatever its number of text arguments and whichever quotes it uses.

Today `browse` fetches the page over `http`, takes the `jsCall` object registered on the screen's `WebView`, and scans the page with the pattern `jsCall\.(\w+)\('([^']*)'\)`. For every match it looks up a method of that name taking one `String` and invokes it with the quoted text. The pattern is the whole problem. It needs exactly one argument, and that argument must sit in single quotes right against both brackets.

Anything else fails to match, and the loop moves on. Nothing says a call was skipped. A test that relies on such a call then waits for a screen change that never comes, or it passes without exercising the bridge at all. Either way the doc comment's promise, that calls run "as its script makes them", is not true.

I want to keep the mechanism as it is: a regex over the page text, then reflection on the bridge object. Two alternatives are both worse. Running a real script engine would pull in a dependency and drag in far more of the page than the tests care about. Hard-coding a few extra single-argument method names would just move the blind spot.

So the pattern grows. A call becomes the method name, an opening bracket, then optionally one quoted text followed by any number of further quoted texts separated by commas, then the closing bracket. Whitespace is allowed inside the brackets and around the commas, and each quoted text may use single or double quotes. I keep the quoted-text piece in one constant so the two places it appears cannot drift apart. A second small pattern then picks the individual arguments out of the captured argument list. Whichever of its two groups matched holds the text without its quotes.

Both patterns become static finals, compiled once, rather than being rebuilt on every `browse` call. Invocation moves into a private helper. It builds a `Class<?>[]` filled with `String.class` of the argument count, calls `getMethod` with it, and invokes with the arguments as an array. The helper keeps the existing handling, turning any `ReflectiveOperationException` into an `AssertionError`.

Two examples. For `jsCall.payResult('success')`, the old and new code do the same thing: `payResult(String)` is called with "success". For `jsCall.closePage()`, the old code matches nothing and calls nothing. The new code matches with a null argument group, builds an empty type array, and calls the no-argument `closePage`. Likewise `jsCall.share("t", 'u')` was skipped before and now calls `share(String, String)` with "t" and "u".

Because the quoted-text piece consumes everything up to its closing quote, a comma inside an argument such as 'a,b' stays part of that argument. It does not split it.

Some edge cases remain. Escaped quotes inside an argument are still not understood. A quoted text ends at the first matching quote, as it does today. A bridge method that takes something other than `String`s is not found and now fails loudly with an `AssertionError`. That is intended: it is better than a silent skip.

The visible consequence is that pages which make such calls now have them invoked. The payment tests browse wallet pages and read balances from them. If any of those pages carries a no-argument or multi-argument `jsCall`, that call now runs on the real bridge of the screen, which probably still needs checking against those pages. Single-argument, single-quoted calls behave exactly as before.

The `browse` comment is updated to state the argument forms it understands. New imports cover `ArrayList`, `Arrays` and `List`. A test worth pinning down would serve a page containing a no-argument call and a two-argument call. It would then assert that the screen reacted to both, for example that the web page screen finishes after a close call.

@@ -28,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,16 @@
  * its rows and their buttons, the screens they start; and the payment providers' servers.
  */
 public final class Orders {
+    /** A text argument of a bridge call, in single or double quotes. */
+    private static final String QUOTED = "(?:'[^']*'|\"[^\"]*\")";
+
+    /** A call of the jsCall bridge in a page's script: its method, then its arguments, if any. */
+    private static final Pattern BRIDGE_CALL = Pattern.compile(
+            "jsCall\\.(\\w+)\\(\\s*(" + QUOTED + "(?:\\s*,\\s*" + QUOTED + ")*)?\\s*\\)");
+
+    /** One argument of a bridge call: its text in single quotes, or in double quotes. */
+    private static final Pattern ARGUMENT = Pattern.compile("'([^']*)'|\"([^\"]*)\"");
+
     private Orders() {
     }
 
@@ -129,21 +142,36 @@
 
     /**
      * The page at this address (with the form, when one is given) as the web view on this screen
-     * shows it; the page's calls of the app's jsCall bridge run as its script makes them.
+     * shows it; the page's calls of the app's jsCall bridge run as its script makes them, with no
+     * argument or with any number of text arguments in single or double quotes.
      */
     public static String browse(Activity activity, String url, String form) {
         String page = http(url.startsWith("/") ? url : url.substring(url.indexOf('/', url.indexOf("//") + 2)), form);
         Object bridge = shadowOf(find(activity.getWindow().getDecorView(), WebView.class, null)).getJavascriptInterface("jsCall");
-        Matcher call = Pattern.compile("jsCall\\.(\\w+)\\('([^']*)'\\)").matcher(page);
+        Matcher call = BRIDGE_CALL.matcher(page);
         while (call.find()) {
-            try {
-                bridge.getClass().getMethod(call.group(1), String.class).invoke(bridge, call.group(2));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            List<String> args = new ArrayList<>();
+            if (call.group(2) != null) {
+                Matcher arg = ARGUMENT.matcher(call.group(2));
+                while (arg.find()) {
+                    args.add(arg.group(1) != null ? arg.group(1) : arg.group(2));
+                }
+            }
+            invokeBridge(bridge, call.group(1), args);
         }
         Wait.until(() -> true);
         return page;
+    }
+
+    /** Calls the bridge's method of this name that takes as many texts as the page passes. */
+    private static void invokeBridge(Object bridge, String name, List<String> args) {
+        Class<?>[] types = new Class<?>[args.size()];
+        Arrays.fill(types, String.class);
+        try {
+            bridge.getClass().getMethod(name, types).invoke(bridge, args.toArray());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The first view of this type under root whose text contains text (any, when text is null). */
